The sale-off dialog gets simple things done in roundabout ways, and that makes it harder to read and change. The two server-tier branches repeat the same formatting and button code, and differ only in the percentage. Formatting passes its single argument through an array copy. Some casts repeat types that are already declared. An index constant is set in a static block. Window types are spelled out with their full package names. Please rewrite these spots in plain, direct Java so the dialog's intent is clear. The text shown, the behaviour per tier and the public members must stay the same.

Today `onCreateView` reads the server tier from the view model and then branches. When the tier ordinal is 4 it fetches the `yearly_plan_sale_off` pattern and formats it with "10%". When it is 5 it does the same with "20%". In both cases it puts the result into `tvInfoSale` and sets `btnBuyVip` to the same label. The two branches are copies of each other apart from one literal. Anyone adjusting the sale text or adding a tier has to change both in step. The shared work is hidden behind the parts that repeat.

The formatting itself is done the long way. The pattern is fetched with `getString`, and then `String.format` is called with `Arrays.copyOf(new Object[]{"10%"}, 1)`. That copies a one-element array into another one-element array just to pass a single vararg. The fragment already provides a formatted `getString(int, Object...)` overload that fetches and formats in one call. The file calls the plain `getString` already, so using its sibling adds no new dependency.

I want one place that picks the percentage and one place that applies it. A nullable `salePercent` local is set to "10%" for tier 4 and "20%" for tier 5, and stays null otherwise. A single block, guarded by `salePercent != null`, then formats the text, sets `tvInfoSale` and sets the button label. This keeps the existing "any other tier leaves the layout's defaults" rule exactly as it is: for tier 3 or tier 6 nothing is touched, as before.

I considered a `switch` on the ordinal instead of the if/else-if. With only two cases that assign one string each, the if chain reads just as well. It also keeps the comparisons (`== 4`, `== 5`) the same as today, so a reader can check the mapping at a glance. A small helper method that takes the percentage was another option. But the logic is only four statements and is used once, and a new method would be a new member on a class other code reaches into. A local variable is the lighter choice.

Here is what one input gives. With tier ordinal 4, the present code formats the pattern with "10%", sets that on `tvInfoSale` and sets "GoFast VPN" on `btnBuyVip`. The new code sets `salePercent` to "10%", formats the same pattern with the same argument and sets the same two texts, in the same order. With tier ordinal 0, the present code enters neither branch. The new code leaves `salePercent` null and skips the block, so both views keep their layout values.

There is one subtle difference between `String.format(pattern, args)` and the fragment's formatted `getString`. The former formats with the JVM default locale. The latter goes through the resources and formats with the locale of the resource configuration. The only argument here is a `String`, and a plain string placeholder inserts it unchanged whatever the locale. So the shown text should be identical. The pattern presumably uses a string placeholder; if it used a numeric conversion, the argument would already fail today, since it is a `String`. The `Intrinsics.e` call that followed the pattern lookup stays, with its original label, and now receives the formatted result.

The inflate call passes `Boolean.FALSE` where the binding's `inflate` takes a primitive `boolean`. That boxes a constant only to unbox it again. Writing `false` says the same thing directly. The `Intrinsics.e` label on the next line already reads "inflate(inflater, container, false)", so it now matches the code.

The view model lookup casts `this.mainViewModel.getValue()` to `MainViewModel`. The field is declared as `Lazy<MainViewModel>`, so `getValue()` already returns that type and the cast is noise. I drop it here. Other code in the program that reads the same field and casts the value is unaffected, because the field's type does not change.

`getFormattedPrice` calls `offers.get(FIRST_OFFER_INDEX)` twice and casts the element of `getPricingPhaseList()` to `ProductDetails.PricingPhase`. That list is already typed with that element, so the cast adds nothing. I take the first offer into a local `firstOffer` and read both the offer id and the pricing phases from it. The logic is unchanged: an empty list still returns "" before any indexing. An offer with a non-null id still reads phase index 1, and one without reads phase index 0. For example, an offer with an id and two phases still yields the second phase's formatted price, and an offer with a null id and one phase still yields the first phase's price. The existing comment describing this stays accurate.

`FIRST_OFFER_INDEX` is declared blank and then assigned 0 in a static initializer. A direct initializer, `= 0`, is the normal way to write a constant. It also makes the field a compile-time constant. The buy handler in the same package reads `SaleOffDialog.FIRST_OFFER_INDEX`, and that keeps compiling and keeps getting 0. The name, visibility and type do not change, so nothing else that refers to it needs touching.

In `onCreateDialog` the window and its layout params are written as `android.view.Window` and `android.view.WindowManager.LayoutParams`. The file already imports other `android.view` classes. Importing `Window` and `WindowManager` and using the short names matches the rest of the file. The null handling stays as it is: attributes are null when there is no window, and the animation style is set only when attributes exist.

The imports follow from all this. `java.util.Arrays` is used only for the array copy, so it goes. `android.widget.TextView` was needed only for the two `TextView tvInfoSale` locals. Once the text is set straight on `getBinding().tvInfoSale`, that import has no use left, so it goes too. `Window` and `WindowManager` are added next to the other `android.view` imports.

I leave the raw `Lazy it` in the constructor alone. Giving it a type argument depends on what `StoreOwnerProvider` declares, which I would first have to check. Guessing could break compilation. The billing and purchase flow, the click handlers and the getters that throw on unset fields also stay as they are. None of them is part of this cleanup.

A test should pin down the tier mapping. It needs a view model stubbed to tier ordinal 4, one to ordinal 5 and one to another ordinal. It should assert that `tvInfoSale` shows the formatted pattern with "10%" and with "20%" respectively, and that `btnBuyVip` reads "GoFast VPN" in the first two cases. In the third case both views should keep their layout defaults. A unit check of `getFormattedPrice` should cover three inputs: an empty list, a first offer with an id, and one without. Together these guard the paths whose code shape changes.

@@ -12,7 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +34,6 @@
 import com.app.gofast.vpn.ui.main.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,47 +64,32 @@
      * this dialog rather than the activity.
      */
     public final Lazy<MainViewModel> mainViewModel;
-    public static final int FIRST_OFFER_INDEX;
-
-    static {
-        FIRST_OFFER_INDEX = 0;
-    }
+    public static final int FIRST_OFFER_INDEX = 0;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.f("inflater", layoutInflater);
-        DialogSaleOffBinding inflate = DialogSaleOffBinding.inflate(layoutInflater, container, Boolean.FALSE);
+        DialogSaleOffBinding inflate = DialogSaleOffBinding.inflate(layoutInflater, container, false);
         Intrinsics.e("inflate(inflater, container, false)", inflate);
         this.binding = inflate;
         onCreate(bundle);
 
         // Tier 4 shows the 10% offer, tier 5 the 20% offer
-        int serverTier = SubscriptionUtils.ordinal(((MainViewModel) this.mainViewModel.getValue()).getServerTier());
+        int serverTier = SubscriptionUtils.ordinal(this.mainViewModel.getValue().getServerTier());
+        String salePercent = null;
+        if (serverTier == 4) {
+            salePercent = "10%";
+        } else if (serverTier == 5) {
+            salePercent = "20%";
+        }
         // Any other tier leaves the layout's default sale text and button label untouched.
-        if (serverTier == 4) {
-
-            TextView tvInfoSale = getBinding().tvInfoSale;
-            String printStrTen = getString(R.string.yearly_plan_sale_off);
-            Intrinsics.e("getString(R.string.yearly_plan_sale_off)", printStrTen);
-            // One format argument is passed, filling the pattern's placeholder with the percentage
-            // text.
-            String format = String.format(printStrTen, Arrays.copyOf(new Object[]{"10%"}, 1));
-            Intrinsics.e("format(format, *args)", format);
-            tvInfoSale.setText(format);
+        if (salePercent != null) {
+            // The percentage text fills the pattern's single placeholder.
+            String saleText = getString(R.string.yearly_plan_sale_off, salePercent);
+            Intrinsics.e("getString(R.string.yearly_plan_sale_off)", saleText);
+            getBinding().tvInfoSale.setText(saleText);
 
             getBinding().btnBuyVip.setText("GoFast VPN");
-
-        } else if (serverTier == 5) {
-
-            TextView tvInfoSale = getBinding().tvInfoSale;
-            String printStr = getString(R.string.yearly_plan_sale_off);
-            Intrinsics.e("getString(R.string.yearly_plan_sale_off)", printStr);
-            String format = String.format(printStr, Arrays.copyOf(new Object[]{"20%"}, 1));
-            Intrinsics.e("format(format, *args)", format);
-            tvInfoSale.setText(format);
-
-            getBinding().btnBuyVip.setText("GoFast VPN");
-
         }
 
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
@@ -134,8 +119,9 @@
         // If the first offer has an ID, the price comes from its second pricing phase, otherwise
         // from its first. For example, an offer with an ID and two phases returns the second
         // phase's formatted price.
-        int phaseIndex = offers.get(FIRST_OFFER_INDEX).getOfferId() != null ? 1 : 0;
-        String formattedPrice = ((ProductDetails.PricingPhase) offers.get(FIRST_OFFER_INDEX).getPricingPhases().getPricingPhaseList().get(phaseIndex)).getFormattedPrice();
+        ProductDetails.SubscriptionOfferDetails firstOffer = offers.get(FIRST_OFFER_INDEX);
+        int phaseIndex = firstOffer.getOfferId() != null ? 1 : 0;
+        String formattedPrice = firstOffer.getPricingPhases().getPricingPhaseList().get(phaseIndex).getFormattedPrice();
         Intrinsics.e("listSub[0].pricingPhases\u2026ndexPrice].formattedPrice", formattedPrice);
         return formattedPrice;
     }
@@ -166,8 +152,8 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = requireActivity();
         BackBlockingDialog dialog = new BackBlockingDialog(activity);
-        android.view.Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
         // The animation style is set only when a window and its attributes both exist.
         if (attributes != null) {
             attributes.windowAnimations = R.style.EndOfVip;
